The success handling in CheckAccessoryFirmwareUpdateUseCase is harder to follow than the decision it makes. Each of the three outcomes wraps and posts its own response, the comparison between the latest and current firmware is written out twice, the cloud firmware list is unwrapped twice, and the candidate list is built up step by step in a mutable array. Please simplify this so that each fact is worked out once and the three outcomes read as a plain choice between responses. Callers must get exactly the same results as today in every case, including lone test builds and empty lists.

The subscription callback has one job: turn the cloud response and the current version into one CheckAccessoryFirmwareUpdateUseCaseResponse. Today that job is buried under repetition. Every branch of the when repeats the nesting of result.postValue, Result.Success and the response constructor, so a reader has to compare three blocks to see that only the response arguments differ. The expression firmwareVersionLatestModel.isNewerThan(firmwareVersionCurrentModel) also appears twice, once as an argument and once inside a long condition.

The input side has the same problem. responseFromCloud.body()?.firmwareInfoList is unwrapped once to find the first entry and again to filter the test builds, and each use handles null in its own way. The candidate list starts as an empty ArrayList, receives the latest release and the test builds through two addAll calls, and is then copied again by distinctBy and toMutableList. The intermediate array serves no purpose beyond feeding that last step.

I want to unwrap the list once, as a List<FirmwareData> that is empty when the body or the list is null. Both firstOrNull and filter then work on it without safe calls. An empty list gives a null first entry and an empty filter result, which is what the null path gives now. Keeping the explicit element type on this value also means the FirmwareData import stays in use.

The candidate list can then be a single expression: listOfNotNull(firmwareVersionLatest) plus the test builds, followed by the same distinctBy on version and the same toMutableList. Order matters here, because distinctBy keeps the first occurrence. With the latest release still in front, a first entry that is also a valid test build appears once, at the head. The result remains a fresh mutable list, so whoever receives firmwareList can keep treating it as before. The two project helpers for mutable lists are no longer called here, so their imports go too.

For the outcomes, I make the when an expression that yields a response and post it once afterwards. Another option is a small private function that takes a response and posts it, but that would leave three calls where one is enough. With an expression, the compiler also requires every path to produce a response, so a branch added later cannot forget to post one.

The condition of the middle branch can shrink as well. It checks newFirmwareArray.size == 1, yet two or more candidates have already been taken by the branch above. The size cannot be zero either when firmwareId is non-null, because firmwareId comes from firmwareVersionLatest, and a non-null firmwareVersionLatest is always in the list. So firmwareId != null together with the version comparison says the same thing. That implication is not obvious at first glance, so a short comment should state it. The null check has to stay, both for the smart cast on firmwareVersionId and for its meaning.

Take a response with a valid, newer entry A that is not a test build, followed by a valid test build B with a different version. Today the array becomes [A, B], its size is 2, and the first branch posts updateAvailable = true with both entries in firmwareList. With the new code the expression gives the same [A, B], the same branch is chosen, and the response carries the same two values. If A is not newer than the current version, updateAvailable is false and the list is still returned, in both forms.

The delicate case is an invalid A with a valid test build B. The list is [B], firmwareId is null, and the version being compared is the one from buildDefaultFirmwareVersion. Today the result is updateAvailable = false whatever that comparison says. It would therefore be wrong to collapse the last two branches by passing the comparison straight into updateAvailable, since a default version that happened to be newer would then announce an update. I keep the literal false in the else branch for this reason, and the same reasoning covers an empty cloud list.

One small difference is that the comparison now runs before the when, so it also happens for an empty candidate list, where it is skipped today. Both models are already parsed unconditionally by then, and isNewerThan is probably a pure comparison of the two, so I expect no visible effect. That is still worth confirming in its definition. Several view models call execute with a Triple and should need no change, because neither the signature nor the posted values differ.

A test should pin down the branch boundaries: a null body, [A] newer, [A] not newer, [A, B], [B] alone after an invalid A, and a single A flagged as test, which must produce a firmwareModel with isTest = true. Each case should also assert that exactly one Success is posted after the response arrives, since the single postValue call is now the only place where that happens.

@@ -13,8 +13,6 @@
 import com.ellelix.welcome.data.utils.buildDefaultFirmwareVersion
 import com.ellelix.welcome.data.utils.isNewerThan
 import com.ellelix.welcome.data.utils.isValidFirmwareVersion
-import com.ellelix.welcome.data.utils.mutableListOfNotNull
-import com.ellelix.welcome.data.utils.orEmptyMutableList
 import com.ellelix.welcome.data.utils.unzipFirmwareVersion
 import com.ellelix.welcome.domain.MediatorUseCase
 import com.ellelix.welcome.domain.Result
@@ -42,12 +40,12 @@
                             productTypeEnum.name
                         ).observeOn(Schedulers.io())
                             .subscribe({ responseFromCloud ->
-                                val firmwareVersionModelArray = ArrayList<FirmwareData>()
+                                val firmwareInfoList: List<FirmwareData> = responseFromCloud.body()?.firmwareInfoList.orEmpty()
                                 // Only the first entry of the cloud list counts as the latest
                                 // release. It is kept only if isValidFirmwareVersion accepts its
                                 // version; otherwise firmwareVersionLatest and firmwareId are both
                                 // null.
-                                val latestFirmwareOptional = responseFromCloud.body()?.firmwareInfoList?.firstOrNull()
+                                val latestFirmwareOptional = firmwareInfoList.firstOrNull()
                                 val firmwareVersionLatest = latestFirmwareOptional?.takeIf { it.version.isValidFirmwareVersion() }
                                 val firmwareId = firmwareVersionLatest?.id
                                 // With no valid latest entry, the version falls back to
@@ -56,62 +54,52 @@
                                 val firmwareVersionLatestString = firmwareVersionLatest?.version ?: buildDefaultFirmwareVersion()
                                 val firmwareVersionLatestModel = firmwareVersionLatestString.unzipFirmwareVersion()
                                 val firmwareVersionCurrentModel = parameters.third.unzipFirmwareVersion()
+                                val isLatestNewer = firmwareVersionLatestModel.isNewerThan(firmwareVersionCurrentModel)
                                 // Collects each entry flagged test == true that has a valid
-                                // version; a null body or list yields an empty mutable list.
-                                val firmwareVersionTestMode = responseFromCloud.body()?.firmwareInfoList
-                                    ?.filter { it.test == true && it.version.isValidFirmwareVersion() }
-                                    .orEmptyMutableList()
+                                // version; a null body or list yields an empty list.
+                                val firmwareVersionTestMode = firmwareInfoList
+                                    .filter { it.test == true && it.version.isValidFirmwareVersion() }
                                 // Latest release first, then valid test builds; duplicates by version are dropped
-                                firmwareVersionModelArray.addAll(mutableListOfNotNull(firmwareVersionLatest))
-                                firmwareVersionModelArray.addAll(firmwareVersionTestMode)
                                 // Example: entries [A (first, valid, test=false), B (test=true)]
                                 // give [A, B], size 2. If A were itself a valid test entry it
                                 // would appear only once. If A is invalid and B valid, the array
                                 // is just [B].
-                                val newFirmwareArray = firmwareVersionModelArray.distinctBy { it.version }.toMutableList()
-                                when {
+                                val newFirmwareArray = (listOfNotNull(firmwareVersionLatest) + firmwareVersionTestMode)
+                                    .distinctBy { it.version }
+                                    .toMutableList()
+                                val response = when {
                                     // With two or more candidates the whole list is returned, but
                                     // updateAvailable still compares only the latest release with
                                     // the current version, so it can be false while test builds
                                     // are listed.
                                     newFirmwareArray.size > 1 ->
-                                        result.postValue(
-                                            Result.Success(
-                                                CheckAccessoryFirmwareUpdateUseCaseResponse(
-                                                    updateAvailable = firmwareVersionLatestModel.isNewerThan(firmwareVersionCurrentModel),
-                                                    firmwareList = newFirmwareArray
-                                                )
-                                            )
+                                        CheckAccessoryFirmwareUpdateUseCaseResponse(
+                                            updateAvailable = isLatestNewer,
+                                            firmwareList = newFirmwareArray
                                         )
                                     // A single candidate becomes firmwareModel only when it is
                                     // newer and came from the first cloud entry; in the [B]-only
                                     // case firmwareId is null, so control falls to the else
                                     // branch.
-                                    newFirmwareArray.size == 1 && firmwareVersionLatestModel.isNewerThan(firmwareVersionCurrentModel) && firmwareId != null -> result.postValue(
-                                        Result.Success(
-                                            CheckAccessoryFirmwareUpdateUseCaseResponse(
-                                                updateAvailable = true,
-                                                firmwareModel = FirmwareModel(
-                                                    firmwareVersion = firmwareVersionLatestString,
-                                                    firmwareVersionId = firmwareId,
-                                                    isTest = newFirmwareArray.firstOrNull()?.test ?: false
-                                                )
+                                    // A non-null firmwareId means the latest release is in the
+                                    // array, so exactly one candidate is left at this point.
+                                    firmwareId != null && isLatestNewer ->
+                                        CheckAccessoryFirmwareUpdateUseCaseResponse(
+                                            updateAvailable = true,
+                                            firmwareModel = FirmwareModel(
+                                                firmwareVersion = firmwareVersionLatestString,
+                                                firmwareVersionId = firmwareId,
+                                                isTest = newFirmwareArray.firstOrNull()?.test ?: false
                                             )
                                         )
-                                    )
                                     else -> {
                                         // Covers an empty list, a single entry not newer than the
                                         // current version, and a lone test build without a valid
                                         // latest release.
-                                        result.postValue(
-                                            Result.Success(
-                                                CheckAccessoryFirmwareUpdateUseCaseResponse(
-                                                    updateAvailable = false
-                                                )
-                                            )
-                                        )
+                                        CheckAccessoryFirmwareUpdateUseCaseResponse(updateAvailable = false)
                                     }
                                 }
+                                result.postValue(Result.Success(response))
                             }, {
                                 // A failed cloud call is logged and replaced by a
                                 // CheckFirmwareUpdatesException, so callers do not see the
